The consent screen for setting an email address reports its load event with no properties at all, so analytics can count how often the screen appears but not where the user came from. When the screen can be reached from several places, those loads cannot be told apart. Screens that know their origin should be able to pass it along and have it reported with the load event. Screens that do not should log exactly what they log today. An empty or whitespace-only origin should count as unknown rather than being recorded as a value.

Today the coroutine body builds `new Pair[0]` and hands it to `h0_2.e1` together with the literal event name "set_email_consent__screen__load". The array is always empty. Nothing in the constructor, in `create` or in `invokeSuspend` carries any other information about the load, so the event is identical however the user reached the screen. The only state the instance holds is the analytics object, the view model, the NavController and the scope that `create` stores. None of these says where navigation started.

The fix is to carry an optional origin value through the lambda and turn it into a key-value pair when it is present. I keep the existing four-argument constructor because the one known caller constructs this object as `EmailConsentScreenLoad(viewModel.analyticsManager, viewModel, navController, null)` and casts it to a suspend block. That call must still compile and must still log an event with zero pairs. The four-argument constructor now delegates to a new five-argument one and passes null as the entry point. There is no overload ambiguity, because the existing call has four arguments and only one constructor takes four.

`create` matters here. It is where the coroutine machinery makes a fresh copy for each invocation, and today it copies analytics, view model and NavController into the new instance. If I add a field and forget it in `create`, then `invoke` always runs a copy whose entry point is null. The property would silently never appear. So `create` has to forward `this.entryPoint` into the five-argument constructor, just as it forwards the other three fields.

Building the pairs goes into a small static helper rather than inline branching inside `invokeSuspend`. That keeps the coroutine body a straight run with no suspension points, as its comment says. It also gives a test something to call without setting up analytics, a view model, a NavController or a scope. The helper returns an empty array for null, and also for a string that trims to empty. An entry point of " " is almost certainly a caller mistake, and recording it would add a meaningless bucket to the reports. Otherwise it returns a single `Pair` of the key and the trimmed value. `Pair` is already imported and its public constructor takes the two values directly, so no new import is needed.

I also lift the event name into a public constant and define the property key alongside it. The event name value stays exactly "set_email_consent__screen__load". Anything downstream that aggregates on that name keeps working. The new key, "entry_point", is only ever sent when a caller passes a non-blank value, and no current caller does, so existing data does not change shape.

An alternative the code suggests is to leave the constructor alone and have the view model expose its origin. I do not know that `SetEmailViewModel` has any such member. Reaching into it for one would tie this lambda to view-model state it does not own. Passing the value at construction keeps the knowledge with whoever builds the block, which is the code that already picks the NavController. Another option is to accept a whole map of extra properties. That widens the surface beyond the one gap the screen actually has, so I keep it to a single optional string.

Two examples. With the existing caller, the entry point is null. Today `pairs` has length 0, and afterwards `eventProperties(null)` also returns a length-0 array, so `h0_2.e1` receives the same event name and zero pairs. With a new caller passing " settings ", the present code could not express this at all. The new code trims the value and sends one pair whose first element is "entry_point" and whose second is "settings". Passing "   " gives an empty array, the same as null.

The collector launch is untouched. The same scope read from `this.scope`, `EmptyCoroutineContext.INSTANCE`, null, the `ConditionalFlowCollector` over `errorEvents` with false, null and the NavController, and the trailing 2 all stay. So error handling and navigation behave exactly as before. The return value is still `Unit.INSTANCE` on the first run. I also update the file header, the comment on the `h0_2.e1` call and the new field's comment. Otherwise they would still claim the event always carries zero pairs and that `create` copies only three fields.

A test should pin down four things. The helper returns an empty array for null and for whitespace-only input. It returns exactly one pair with the trimmed value for padded input. And an instance built through the five-argument constructor keeps its entry point after going through `create`, which is the part most likely to regress unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that passes a consent-screen event name to h0_2.e1 and then hands a
- * ConditionalFlowCollector to CoroutineLauncher.v1. create copies the analytics, view model and
- * NavController into a new instance and stores the scope passed to invoke in scope. invokeSuspend
- * reads that scope back and passes it, with a collector built over the view model's errorEvents
- * and the NavController, to CoroutineLauncher.v1. No step suspends, so the body completes with
- * Unit on its first run.
+ * Coroutine body that passes a consent-screen event name, together with the entry point the screen
+ * was opened from when one is known, to h0_2.e1 and then hands a ConditionalFlowCollector to
+ * CoroutineLauncher.v1. create copies the analytics, view model, NavController and entry point into
+ * a new instance and stores the scope passed to invoke in scope. invokeSuspend reads that scope back
+ * and passes it, with a collector built over the view model's errorEvents and the NavController, to
+ * CoroutineLauncher.v1. No step suspends, so the body completes with Unit on its first run.
  */
 package app.actions;
 
@@ -37,6 +37,16 @@
     public final Analytics analytics;
     public final SetEmailViewModel viewModel;
     public final NavController navController;
+    /** Name of the analytics event logged when the consent screen loads. */
+    public static final String SCREEN_LOAD_EVENT = "set_email_consent__screen__load";
+    /** Key under which entryPoint is reported with SCREEN_LOAD_EVENT. */
+    public static final String ENTRY_POINT_KEY = "entry_point";
+    /**
+     * Where the consent screen was opened from, reported with the load event under
+     * ENTRY_POINT_KEY. Null or blank when the caller does not know, in which case the event carries
+     * no key-value pairs.
+     */
+    public final String entryPoint;
     /**
      * Null until create stores the CoroutineScope here; invoke always goes through create first,
      * so invokeSuspend sees the scope it was invoked with.
@@ -44,15 +54,20 @@
     public Object scope;
 
     public EmailConsentScreenLoad(Analytics analytics, SetEmailViewModel setEmailViewModel, NavController passwordCallbacks, Continuation continuation) {
+        this(analytics, setEmailViewModel, passwordCallbacks, null, continuation);
+    }
+
+    public EmailConsentScreenLoad(Analytics analytics, SetEmailViewModel setEmailViewModel, NavController passwordCallbacks, String entryPoint, Continuation continuation) {
         super(2, continuation);
         this.analytics = analytics;
         this.viewModel = setEmailViewModel;
         this.navController = passwordCallbacks;
+        this.entryPoint = entryPoint;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EmailConsentScreenLoad emailConsentScreenLoad = new EmailConsentScreenLoad(this.analytics, this.viewModel, this.navController, continuation);
+        EmailConsentScreenLoad emailConsentScreenLoad = new EmailConsentScreenLoad(this.analytics, this.viewModel, this.navController, this.entryPoint, continuation);
         // The scope is set on the copy rather than this instance, so each invocation keeps its own
         // scope.
         emailConsentScreenLoad.scope = value;
@@ -69,13 +84,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.v1(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Pair[] pairs = new Pair[0];
-        // The event name goes to h0_2.e1 with an empty Pair array, that is, zero key-value pairs.
-        h0_2.e1(this.analytics, "set_email_consent__screen__load", pairs);
+        Pair[] pairs = eventProperties(this.entryPoint);
+        // The event name goes to h0_2.e1 with one ENTRY_POINT_KEY pair when an entry point is known,
+        // and otherwise with an empty Pair array, that is, zero key-value pairs.
+        h0_2.e1(this.analytics, SCREEN_LOAD_EVENT, pairs);
         SetEmailViewModel setEmailViewModel = this.viewModel;
         // EmptyCoroutineContext adds no context elements; the collector receives errorEvents,
         // false, null and this NavController in that order.
         CoroutineLauncher.v1(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new ConditionalFlowCollector(setEmailViewModel.errorEvents, false, null, this.navController), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key-value pairs for the screen-load event: a single ENTRY_POINT_KEY pair holding the trimmed
+     * entry point, or none when the entry point is null or blank.
+     */
+    static Pair[] eventProperties(String entryPoint) {
+        if (entryPoint == null) {
+            return new Pair[0];
+        }
+        String trimmed = entryPoint.trim();
+        if (trimmed.isEmpty()) {
+            return new Pair[0];
+        }
+        return new Pair[]{new Pair(ENTRY_POINT_KEY, trimmed)};
+    }
 }
